Clearing a disk group's hot relocation information always stops at a yes/no confirmation dialog. That suits a single menu click, but a caller that has already confirmed, for example one acting on several groups after one combined prompt, or a test that drives the action directly, cannot run it without the prompt appearing. I would like this action to offer an option to skip the confirmation, while keeping today's behaviour (always ask) as the default. Existing callers must not change. Failures must still appear in the same error box with the same title.

Today actionPerformed works the same way on every call. It reads the message text, builds a localized title from the disk group's data object, and shows VOptionPane.showConfirmationDialog. Only when that returns VOptionPane.YES_ANSWER does it build a VmDiskGroupClearHotRelocationInfo, configure it and run it. An XError is caught and shown in a JOptionPane error box that reuses the title. Nothing on the action decides whether the prompt appears, so a caller cannot run the clear without the dialog. doOperation returns null, so that route is closed too.

What I want is a confirmation switch that belongs to the action. A protected boolean field, confirm, starts as true. The existing one-argument constructor keeps asking, because it delegates to a new two-argument constructor with true. The new constructor takes the disk group and the flag. I also want an isConfirm/setConfirm pair, so code holding an action that a factory already built can turn the prompt off without building a new one. The one-argument constructor is the one the disk group menu factory uses, and probably the one the test helper reaches by reflection. It stays, with the same label and the same stored group, so both keep getting an action that asks.

One alternative the code suggests is to make doOperation perform the clear and let non-interactive callers use it. I am not choosing that. I would have to rely on the return type of the operation's own doOperation, which this class never uses. It would also change what an existing method returns, and a caller may depend on that null. Using the unused dialog field for something else would be a bigger redesign than this needs. A flag that only gates the prompt keeps all the error handling exactly where it is.

Inside actionPerformed, userInput now starts as VOptionPane.YES_ANSWER. It is replaced by the dialog's answer only when confirm is true. The existing if (userInput == VOptionPane.YES_ANSWER) block then does not change at all. The operation is still built fresh, still passed to configureOperation and still run synchronously, and an XError still lands in the error box titled with title. I keep the title computation unconditional, because the error box needs it even when no confirmation is shown. That means the note about the group passed to the constructor not being null still holds for both constructors. The message text is still fetched even if it goes unused. That is a cheap resource lookup, and leaving it there keeps the preparation code unchanged.

Two examples. Take an action built with new DGClearUnrelocateInfoAction(dg). Under the current code and under the new code it shows the confirmation. If the user picks anything but yes, the group is left alone. If they pick yes, the clear runs. Now take new DGClearUnrelocateInfoAction(dg, false). Under the new code, actionPerformed shows no dialog, userInput stays VOptionPane.YES_ANSWER, and the clear runs at once. If the operation throws an XError, the error box appears with the same localized title the confirmation would have had.

There is an ordering detail with the field initializer. The field declares confirm = true. In the two-argument constructor the initializer runs after super(...) and before the body, so the body's this.confirm = confirm assignment wins. For the one-argument constructor the value passed through this(dg, true) agrees with the initializer anyway. setConfirm only affects later calls to actionPerformed. An invocation that is already running has read the flag before it decides to prompt.

Some comments have to follow the code. The class header says the group is cleared "once the user confirms in a dialog", which becomes only the default, so I reword it to mention the option. The comment that says any answer other than yes leaves the group unchanged now applies only when confirmation is on. I qualify it and add a line explaining that skipping confirmation counts as yes. The constructor's javadoc says the label comes from the resource bundle. That remains true, and I add that this constructor asks for confirmation.

Nothing else in the class needs to change. doOperation keeps returning null, the unused dialog field stays, and the label key is still the same "CLEAR_RELOCATE_INFO_ID" string passed to super. The menu factory keeps its single-argument call, and the test helper that creates the action from the class still gets an action that confirms.

A test should pin down three things. First, isConfirm() is true for an action from the one-argument constructor and false for one built with false. Second, setConfirm flips the value. Third, if the environment allows it, triggering an action with confirmation off calls configureOperation and runs the operation without a dialog. With confirmation on and a non-yes answer, no operation is built. The existing test that fetches the action for "dg1" should pass without changes.

@@ -1,6 +1,7 @@
 /*
- * Clears the hot relocation information of one disk group once the user confirms in a dialog. The
- * operation runs synchronously inside actionPerformed, and an XError is shown in an error box that
+ * Clears the hot relocation information of one disk group. By default the user must first confirm
+ * in a dialog; an action built or set with confirmation turned off clears the information at once.
+ * The operation runs synchronously inside actionPerformed, and an XError is shown in an error box that
  * has the same title as the confirmation. doOperation returns null, so no work goes through that
  * path.
  */
@@ -21,6 +22,8 @@
 public class DGClearUnrelocateInfoAction extends DefaultTaskAction {
     protected VmDiskGroup diskGroup;
     protected VmClearUnrelocateInfoDialog dialog;
+    // Whether actionPerformed asks the user before clearing; true unless a caller turns it off.
+    protected boolean confirm = true;
 
     public void actionPerformed(ActionEvent e) {
 
@@ -37,12 +40,16 @@
         String title = VxVmCommon.getLocalizedDialogTitle(resource_id,
                                                           diskGroup.getIData());
 
-        int userInput = VOptionPane.showConfirmationDialog(frame,
-                                               title,
-                                               msg,
-                                               false, false);
+        // Without confirmation the request counts as answered yes.
+        int userInput = VOptionPane.YES_ANSWER;
+        if (confirm) {
+            userInput = VOptionPane.showConfirmationDialog(frame,
+                                                   title,
+                                                   msg,
+                                                   false, false);
+        }
 
-        // Any answer other than yes leaves the group unchanged.
+        // With confirmation, any answer other than yes leaves the group unchanged.
         if (userInput == VOptionPane.YES_ANSWER) {
             try {
                 // A new operation is built for each confirmed request and configured before it
@@ -65,10 +72,33 @@
     }
 
     /**
-     * The label comes from the resource bundle; the group is stored without checks.
+     * Returns whether the user is asked before the information is cleared.
+     */
+    public boolean isConfirm() {
+	return confirm;
+    }
+
+    /**
+     * Turns the confirmation dialog on or off for later invocations.
+     */
+    public void setConfirm(boolean confirm) {
+	this.confirm = confirm;
+    }
+
+    /**
+     * The label comes from the resource bundle; the group is stored without checks. The user is
+     * asked to confirm before anything is cleared.
      */
     public DGClearUnrelocateInfoAction(VmDiskGroup dg) {
+	this(dg, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but confirm decides whether the user is asked first.
+     */
+    public DGClearUnrelocateInfoAction(VmDiskGroup dg, boolean confirm) {
 	super(VxVmCommon.resource.getText("CLEAR_RELOCATE_INFO_ID"));
 	diskGroup = dg;
+	this.confirm = confirm;
     }
 }
